Trace output goes to one writer at one level for the whole JVM. When two transformations run at the same time, turning tracing up for one turns it up for both, and their output is mixed in the same writer, sometimes on the same line, because rule-matching lines are left open while matching runs. We want to be able to trace the work done on one thread to its own writer at its own level, including nested runs, and then return to what applied before. Programs that only use the existing setters must see exactly the output they see today.

All the state of this class is one static writer and one static level. Every trace method compares traceLevel with its own threshold and then prints to printWriter, so the question being answered is always whether the JVM is tracing, never whether this particular transformation is. For a command-line run that is the same question. For a program that runs several transformations side by side it is not, and there is no way to ask for just one of them.

The level is the first half of the problem. Suppose thread A needs rule matching detail and thread B should stay quiet. The only way to get detail for A is setTraceLevel(4), and from then on B passes the same comparisons and prints just as much. Lowering the level for B silences A.

The writer is the second half, and it is worse because of how lines are built. traceRuleBegin prints without a newline and flushes, traceMatch appends to that open line, and traceRuleEnd closes it. If A has just printed `   Testing rule (3) pattern="para" :` and B then reaches traceTemplate("if", Mode.DEFAULT_MODE), B's text `      Instantiating if` lands on the end of A's line, and A's later newline falls somewhere after it. No level setting that gives A its rule lines avoids that while both threads share a writer.

The call sites limit the choice of solution. Templates call in with only what they want reported, such as Trace.traceTemplate("if", Mode.DEFAULT_MODE) or Trace.traceSelect(select, value), and carry no trace object with them. Turning this into an instance that is handed around would mean touching every one of those callers. Tying the destination to the calling thread keeps all those signatures as they are, and it fits as long as a transformation runs on a single thread, which is probably how the processor works but still has to be checked.

Another option is to synchronize the methods or buffer each rule line until it is complete. That would fix the mixed lines but not the shared level, and buffering would lose the early flush in traceRuleBegin, which exists so that the partial line is visible before matching runs. Separate writers solve both halves and leave that flush alone.

So I keep the static writer and level as the shared default and add a ThreadLocal on top holding a small pair of writer and level. beginThreadTrace(writer, level) puts such a pair in force for the calling thread, and endThreadTrace() takes it away. Callers need those two names, and nothing else becomes public. The trace methods ask getTraceLevel() for the level and a private currentWriter() for the destination, so the choice between own and shared is made in two tiny places instead of in each method.

Nesting matters because a traced run may start another transformation on the same thread. A plain set and clear would let the inner run wipe out the outer one's destination. Each pair therefore remembers the one that was active before it, and ending restores that one, or the shared settings when there is none. Calling end without a matching begin is a programming error, and I report it with IllegalStateException, the type setTraceLevel already uses for a call made at the wrong moment.

The arguments are checked before anything is stored. setTraceLevel demands a writer up front so that the trace methods need no null test, and a thread's own writer needs the same promise, so a null is rejected with IllegalArgumentException. The range test moves into a helper used by both entry points with its message unchanged: -1 and 5 still give "illegal trace level: -1" and "illegal trace level: 5". In setTraceLevel the missing writer is still reported before a bad level.

Level 0 is worth allowing for a thread. With the shared level at 3, a thread that begins a trace at TRACE_OFF prints nothing while the others carry on, which is handy for muting a helper transformation. It needs no special case, because every threshold is at least 1 and the comparison simply fails.

getTraceLevel has to return the level in force for the caller, not the shared one. TraceMessageTemplate tests Trace.getTraceLevel() <= 0, and that decision should follow the thread being traced. Where it then sends its message still has to be checked, since it may have a destination of its own. One consequence needs to be in the documentation: while a thread has its own trace, setTraceLevel changes the shared level only, so reading the level back on that thread returns the thread's own value.

With the shared writer set to S at level 0, let thread A begin a trace with writer W at level 4. When A calls traceSortKey("x"), W receives `Sort key: x`; on thread B the same call compares 0 with 4 and prints nothing. Today the same aim requires the shared level 4, and then both calls write `Sort key: x` to S. If nobody begins a thread trace, the lookup yields null, the level and writer are the static ones, and the same strings are printed in the same order as now.

Several methods, among them traceSource, traceTemplate and traceSelect, print without flushing. A caller who hands in a PrintWriter over a buffered stream and ends the trace would probably be surprised to find the last lines missing, so ending flushes the writer. It does not close it, since the writer belongs to the caller. The previous settings are restored before the flush, so even a writer that throws there cannot leave the thread in the wrong state.

The costs are modest. Each trace call now does at least one ThreadLocal lookup even when tracing is off, and at least two when it prints. I accept that rather than add a flag to skip the lookup, because the flag would be one more piece of shared state to keep right. On pooled threads a forgotten end would carry the trace into the next job, so the documentation asks for it in a finally block. I use the ThreadLocal without type parameters and cast on reading, which compiles at any source level the project may be set to.

A test should pin down the isolation first: two threads with different writers and levels, each receiving only its own complete lines, and the shared writer receiving nothing from either. Next come nesting, where ending the inner trace brings back the outer writer and level and ending the outer brings back the shared ones, and the failures for a null writer, for levels -1 and 5, and for an unmatched end. Finally, a run that uses only setPrintWriter and setTraceLevel should be compared text for text at levels 0 to 4, including the built-in rule line that traceRuleBuiltIn assembles through traceRuleBegin and traceRuleEnd.

@@ -40,16 +40,38 @@
      */
     private static PrintWriter printWriter = null;
     /**
-     * Static, so one level is shared by every transformation in the JVM; it starts at 0,
-     * TRACE_OFF.
+     * Static, so one level is shared by every thread that has no trace of its own; it starts at
+     * 0, TRACE_OFF.
      */
     private static int traceLevel;
+    /**
+     * Holds the innermost ThreadTrace of each thread, or null for a thread that uses the shared
+     * printWriter and traceLevel.
+     */
+    private static final ThreadLocal threadTrace = new ThreadLocal();
+
+    /**
+     * The writer and level in force for one thread between beginThreadTrace and endThreadTrace.
+     */
+    private static final class ThreadTrace {
+        final PrintWriter writer;
+        final int level;
+        // what endThreadTrace goes back to; null means the shared settings
+        final ThreadTrace outer;
+
+        ThreadTrace(PrintWriter writer, int level, ThreadTrace outer) {
+            this.writer = writer;
+            this.level = level;
+            this.outer = outer;
+        }
+    }
 
     // private constructor to keep javadoc from showing implicit public one
     private Trace () {}
 
     /**
-     * Sets the PrintWriter for trace output.
+     * Sets the shared PrintWriter for trace output. It is used by every
+     * thread that has no trace of its own.
      * This should only be accessed when Trace.ENABLED is true.
      * @param writer the PrintWriter to use
      */
@@ -60,13 +82,15 @@
     }
 
     /**
-     * Returns the current trace level
+     * Returns the trace level in force for the calling thread: its own
+     * if it has begun a thread trace, otherwise the shared one.
      * This should only be accessed when Trace.ENABLED is true.
      * @return the trace level
      */
     public static int getTraceLevel() {
         if (ENABLED) {
-            return traceLevel;
+            ThreadTrace own = (ThreadTrace)threadTrace.get();
+            return (own != null) ? own.level : traceLevel;
         }
         else {
             return 0;
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Sets the trace leveL
+     * Sets the shared trace level. A thread that has begun a trace of its
+     * own keeps its own level until that trace ends.
      * This should only be accessed when Trace.ENABLED is true.
      * @param level the trace level to use
      * @exception IllegalStateException if the PrintWriter is not set
@@ -83,17 +108,65 @@
     public static void setTraceLevel(int level) {
         if (ENABLED) {
             // This check is what lets the trace methods use printWriter without a null test of
-            // their own.
+            // their own; beginThreadTrace checks its writer for the same reason.
             if (printWriter == null) {
                 throw new IllegalStateException("PrintWriter is not set");
             }
-            // Accepts 0 through TRACE_RULE_MATCHING (4); for example -1 or 5 throws and the old
-            // level is kept.
-            if (level < 0 || level > TRACE_RULE_MATCHING) {
-                throw new IllegalArgumentException("illegal trace level: "
-                                                   + level);
-            }
+            checkLevel(level);
             traceLevel = level;
+        }
+    }
+
+    /**
+     * Sends the trace output of the calling thread to its own PrintWriter
+     * at its own level, leaving other threads alone. Calls may be nested;
+     * each needs a matching endThreadTrace, best placed in a finally block.
+     * This should only be called when Trace.ENABLED is true.
+     * @param writer the PrintWriter to use for this thread
+     * @param level the trace level to use for this thread
+     * @exception IllegalArgumentException if the writer is null or the
+     * level is out of range
+     */
+    public static void beginThreadTrace(PrintWriter writer, int level) {
+        if (ENABLED) {
+            if (writer == null) {
+                throw new IllegalArgumentException("PrintWriter is null");
+            }
+            checkLevel(level);
+            ThreadTrace outer = (ThreadTrace)threadTrace.get();
+            threadTrace.set(new ThreadTrace(writer, level, outer));
+        }
+    }
+
+    /**
+     * Ends the innermost trace of the calling thread and returns to the
+     * settings before it. The writer is flushed but not closed.
+     * This should only be called when Trace.ENABLED is true.
+     * @exception IllegalStateException if the thread has no trace of its own
+     */
+    public static void endThreadTrace() {
+        if (ENABLED) {
+            ThreadTrace own = (ThreadTrace)threadTrace.get();
+            if (own == null) {
+                throw new IllegalStateException("no thread trace to end");
+            }
+            threadTrace.set(own.outer);
+            own.writer.flush();
+        }
+    }
+
+    // the writer that goes with the level returned by getTraceLevel
+    private static PrintWriter currentWriter() {
+        ThreadTrace own = (ThreadTrace)threadTrace.get();
+        return (own != null) ? own.writer : printWriter;
+    }
+
+    private static void checkLevel(int level) {
+        // Accepts 0 through TRACE_RULE_MATCHING (4); for example -1 or 5 throws and the old
+        // level is kept.
+        if (level < 0 || level > TRACE_RULE_MATCHING) {
+            throw new IllegalArgumentException("illegal trace level: "
+                                               + level);
         }
     }
 
@@ -105,15 +178,16 @@
      */
     public static void traceSource(Node node, Mode mode) {
         if (ENABLED) {
-            if (traceLevel >= TRACE_SOURCE_PROCESSING) {
-                printWriter.print("Processing source node ");
-                printWriter.print(XPathUtil.describeNode(node));
+            if (getTraceLevel() >= TRACE_SOURCE_PROCESSING) {
+                PrintWriter writer = currentWriter();
+                writer.print("Processing source node ");
+                writer.print(XPathUtil.describeNode(node));
                 // Modes are compared by identity, and the default mode is left out of the output.
                 if (mode != Mode.DEFAULT_MODE) {
-                    printWriter.print(" mode=");
-                    printWriter.print(mode.getName());
-                }
-                printWriter.println();
+                    writer.print(" mode=");
+                    writer.print(mode.getName());
+                }
+                writer.println();
             }
         }
     }
@@ -125,16 +199,17 @@
      */
     public static void traceRuleBegin(Rule rule) {
         if (ENABLED) {
-            if (traceLevel >= TRACE_RULE_MATCHING) {
+            if (getTraceLevel() >= TRACE_RULE_MATCHING) {
+                PrintWriter writer = currentWriter();
                 // The line is left open (print, not println) so traceMatch and traceRuleBuiltIn
                 // can append to it; traceRuleEnd closes it. The flush makes the partial line
                 // visible before matching runs.
-                printWriter.print("   Testing rule ("
+                writer.print("   Testing rule ("
                                   + rule.getNumber()
                                   + ") pattern=\""
                                   + rule.getPattern().toString()
                                   + "\" :");
-                printWriter.flush();
+                writer.flush();
             }
         }
     }
@@ -146,19 +221,20 @@
      */
     public static void traceRuleEnd(Rule rule) {
         if (ENABLED) {
-            if (traceLevel >= TRACE_RULE_MATCHING) {
+            PrintWriter writer = currentWriter();
+            if (getTraceLevel() >= TRACE_RULE_MATCHING) {
                 // Ends the line opened by traceRuleBegin.
-                printWriter.println();
-                printWriter.flush();
-            }
-            if (traceLevel >= TRACE_RULE_INSTANTIATIONS) {
+                writer.println();
+                writer.flush();
+            }
+            if (getTraceLevel() >= TRACE_RULE_INSTANTIATIONS) {
                 // A null rule prints nothing here.
                 if (rule == null) {
                 }
                 else {
-                    printWriter.println("   Instantiating rule "
+                    writer.println("   Instantiating rule "
                                    + rule.getNumber());
-                    printWriter.flush();
+                    writer.flush();
                 }
             }
         }
@@ -172,22 +248,22 @@
      */
     public static void traceRuleBuiltIn(Rule rule) {
         if (ENABLED) {
-            if (traceLevel >= TRACE_RULE_INSTANTIATIONS) {
+            if (getTraceLevel() >= TRACE_RULE_INSTANTIATIONS) {
                 if (rule != null) {
                     // At level 4 this prints one line, `   Testing rule (n) pattern="..." :
                     // builtin+`, then "Instantiating rule n". At levels 2 and 3 only the
                     // instantiating line appears.
                     traceRuleBegin(rule);
-                    if (traceLevel >= TRACE_RULE_MATCHING) {
-                        printWriter.print(" builtin+");
+                    if (getTraceLevel() >= TRACE_RULE_MATCHING) {
+                        currentWriter().print(" builtin+");
                     }
                     traceRuleEnd(rule);
                 }
                 else {
-                    if (traceLevel >= TRACE_RULE_MATCHING) {
+                    if (getTraceLevel() >= TRACE_RULE_MATCHING) {
                         // Printed only at the highest level; a missing match is silent at levels 2
                         // and 3.
-                        printWriter.println("   NO MATCHING RULE");
+                        currentWriter().println("   NO MATCHING RULE");
                     }
                 }
             }
@@ -213,14 +289,15 @@
      */
     public static void traceTemplate(String name, Mode mode) {
         if (ENABLED) {
-            if (traceLevel >= TRACE_TEMPLATE_INSTANTIATIONS) {
-                printWriter.print("      Instantiating ");
-                printWriter.print(name);
+            if (getTraceLevel() >= TRACE_TEMPLATE_INSTANTIATIONS) {
+                PrintWriter writer = currentWriter();
+                writer.print("      Instantiating ");
+                writer.print(name);
                 if (mode != Mode.DEFAULT_MODE) {
-                    printWriter.print(" mode=");
-                    printWriter.print(mode.getName());
-                }
-                printWriter.println();
+                    writer.print(" mode=");
+                    writer.print(mode.getName());
+                }
+                writer.println();
             }
         }
     }
@@ -232,9 +309,9 @@
      */
     public static void traceMatch(String pattern) {
         if (ENABLED) {
-            if (traceLevel >= TRACE_RULE_MATCHING) {
+            if (getTraceLevel() >= TRACE_RULE_MATCHING) {
                 // Appended to the open line from traceRuleBegin, with no newline.
-                printWriter.print(pattern);
+                currentWriter().print(pattern);
             }
         }
     }
@@ -247,14 +324,15 @@
      */
     public static void traceSelect(Expression select, ExpressionValue result) {
         if (ENABLED) {
-            if (traceLevel >= TRACE_RULE_MATCHING) {
-                printWriter.println("      Select expression: \""
+            if (getTraceLevel() >= TRACE_RULE_MATCHING) {
+                PrintWriter writer = currentWriter();
+                writer.println("      Select expression: \""
                                      + select.toString() + "\"");
-                printWriter.print("      Result: ");
+                writer.print("      Result: ");
                 // The value writes itself to the writer, so its format comes from its own dump
                 // method.
-                result.dump(printWriter);
-                printWriter.println();
+                result.dump(writer);
+                writer.println();
             }
         }
     }
@@ -266,9 +344,10 @@
      */
     public static void traceSortKey(String key) {
         if (ENABLED) {
-            if (traceLevel >= TRACE_RULE_MATCHING) {
-                printWriter.print("Sort key: ");        
-                printWriter.println(key);
+            if (getTraceLevel() >= TRACE_RULE_MATCHING) {
+                PrintWriter writer = currentWriter();
+                writer.print("Sort key: ");
+                writer.println(key);
             }
         }
     }
